The friend-code dialog only tells the player what is wrong after they press ok. Until then the box takes anything: spaces, punctuation and codes of any length. Then an alert pops up and the player has to fix the code and try again. Ok is also live when the box still holds the code the gang already has.

The box should only accept letters and digits up to the allowed length. Ok should only be usable for a code that would be accepted. Once the player starts typing, the reason a code is refused should show beside the box. The keyboard's done key should act like ok.

Today the dialog prefills the editFriendCode box from the "oldFriendCode" extra and shows the gang's current code in txtFriendCode. It then does nothing with the box until a click. In onClick, the ok path reads the trimmed text and calls validateCode. That method runs three checks in order: empty, same as friendCode ignoring case, and not matching "[A-Za-z0-9]{1,20}". The first failure is reported in an AlertDialog and onClick returns without a result. So every rule the code must follow is enforced only at the last moment, and the player learns them one alert at a time.

The rules are simple and local, so the screen can apply them while the player types. Two parts of the third check, the character class and the length of at most 20, can be enforced by the box itself. Characters outside A–Z, a–z and 0–9 never need to get in, and nothing past the twentieth character needs to be accepted. The other two checks, empty and same-as-current, depend on the whole value. For those the right feedback is a disabled ok plus an inline message, not a modal alert.

I keep the checks in one place. I split validateCode so that a new private method returns the message of the first failing check, or "" when all pass. It uses the same if/else chain in the same order, with the same getString calls. validateCode keeps its signature and behaviour: it asks that method for the message and shows the same alert when the message is non-empty. The regex bound now comes from a MAX_CODE_LENGTH constant of 20. The pattern therefore accepts exactly what it did before, and the length filter on the box cannot drift from it. The doc comment that said "at most 20" now points at the constant.

For the box I install two InputFilters: a custom one that keeps only ASCII letters and digits, and InputFilter.LengthFilter with MAX_CODE_LENGTH. I write the character filter as an explicit range test rather than Character.isLetterOrDigit, because the latter lets through accented and non-Latin letters that the regex refuses. The filter returns null when every character of the source is kept, which tells the framework to use the source unchanged. Otherwise it returns a builder holding only the kept characters, so a paste of "ab-1 x" arrives as "ab1x". Spans on pasted text are lost in that case, which does not matter for a plain code.

The filters go on after the prefill. TextView.setText runs the installed filters, and I do not want to silently rewrite the old code that the caller passed in. If that value ever held something the rules refuse, the player sees it as given, and the checks mark it as refused. setFilters replaces any filters set in the layout, which is fine because the length limit is set here explicitly.

A shared private helper reads the box as onClick did, with getText().toString().trim(), so onClick, the live check and the done key all see the same value. onClick keeps its comment that cancel also returns whatever was typed. That stays true because the read still happens before the button test. The trim matters less now that typed spaces are filtered, but a prefilled value can still carry them.

The live check is a package-private final method next to updateView. It computes the message for the current text, enables btnOk only when the message is empty, and sets or clears the EditText error. Only one kind of message appears inline. The box must have been edited by the player, must not be empty, and the code must fail a check. An empty box just leaves ok disabled, because an "enter a friend code" bubble is noise the moment the player clears the field to retype. Before the player touches the box nothing is flagged, because the prefill usually equals the current code. A "same friend code" bubble on opening would read as an error the player did not make.

The "edited" state comes from a TextWatcher whose afterTextChanged sets a flag and reruns the check. I attach the watcher last in onCreate, after the prefill and the first updateView. That way neither the prefill nor the first check counts as typing. One consequence is worth knowing. When the activity is recreated, EditText restores its saved text after onCreate, which fires the watcher. The restored text is therefore treated as edited and checked with messages shown. That is reasonable, since it is what the player left in the box.

updateView now calls the check after refreshing txtFriendCode. This matters because the acceptable codes depend on friendCode, which GangCodeRefreshTask, posted to the handler by the poll thread, reloads by calling loadFriendCode and updateView. If a sync changes the gang's code while the dialog is open, ok and the inline message follow it. Because the refresh runs repeatedly, the check compares the wanted error with edit.getError() and calls setError only when it differs. Otherwise the error popup would be re-shown on every poll. The call to updateView from the refresh task keeps its name and signature, so the polling classes compile and behave as before apart from the extra recheck.

The done key gets an OnEditorActionListener and the box gets IME_ACTION_DONE. If ok is enabled, the listener calls onClick with the ok view, so the result path (validateCode, "action" 1, "newFCode", RESULT_OK, finish) stays in one place. If ok is disabled, the listener calls validateCode, which shows the existing alert. That covers the cases where no inline message explains why ok is off, such as an empty box or an untouched prefill equal to the current code. Other IME actions return false so the framework handles them as usual. Whether the keyboard actually shows a done key depends on the layout being single-line. In a multi-line box, enter would insert a newline, but the character filter drops it, so it cannot corrupt the code.

onClick itself still calls validateCode on ok. It becomes almost redundant but stays as a safety net, for example if the gang's code changes between the last check and the tap. The msg_friend_code_error branch can now only be reached by a prefilled or restored value, since typed input cannot break the pattern. The result contract that GodfatherNew relies on is unchanged: both buttons reply with RESULT_OK and an "action" of 1 or 2 plus "newFCode".

Two examples. Take a current code of "AB1" and a player who types "ab-1". Today "ab-1" lands in the box; pressing ok fails the regex and shows msg_friend_code_error in an alert, and the dialog stays. With the change the "-" never enters the box, which holds "ab1". That equals "AB1" ignoring case, so ok is disabled and the box shows msg_same_friend_code inline. Second example: the dialog opens with "OLD1" prefilled and a current code of "OLD1". Today ok is enabled and tapping it shows the same-code alert. With the change ok starts disabled with no bubble, and pressing done shows that same alert. Typing "OLD12" enables ok with no error, and ok returns "OLD12" as before.

A test should pin down several things. With filters on, typing or pasting non-alphanumeric characters leaves only letters and digits, and input stops at twenty characters. ok is disabled at open when the prefill equals the current code, and enabled once the text becomes different and valid. No inline error appears before the first edit, or for an empty box. A refresh that changes friendCode to the typed value disables ok. The done key produces the same result extras as tapping ok. And cancel still returns "action" 2 with the typed code, even while ok is disabled.

@@ -4,7 +4,9 @@
  * otherwise it prefills the box from the "oldFriendCode" extra and shows the code GameState holds.
  * While the screen is resumed a GangCodePollTask thread runs; onPause interrupts it and onResume
  * starts a new one. Returning after a pause also looks for a launcher package and hands over to
- * ReportErr when it finds one.
+ * ReportErr when it finds one. The box takes only letters and digits up to MAX_CODE_LENGTH, ok
+ * stays disabled until the typed code passes the same checks ok runs, and once the player has
+ * typed the reason a code is refused shows next to the box; the keyboard's done key acts as ok.
  */
 package com.zenlenix.soccer.activities;
 
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +46,59 @@
 
 	final Handler handler = new Handler();
 	final Runnable refreshRunnable = new GangCodeRefreshTask(this);
+
+	/** Longest friend code accepted; the box and the pattern in codeError use the same limit. */
+	private static final int MAX_CODE_LENGTH = 20;
+
+	/**
+	 * Set once the player changes the box, so the prefilled code is not flagged before any typing.
+	 */
+	private boolean edited = false;
+
+	/** Drops everything but ASCII letters and digits as it is typed or pasted. */
+	private final InputFilter codeCharsFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int k = start; k < end; k++) {
+				char c = source.charAt(k);
+				boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+				if (!ok && kept == null) {
+					kept = new StringBuilder(source.subSequence(start, k));
+				} else if (ok && kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source as it is.
+			return kept == null ? null : kept;
+		}
+	};
+
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			edited = true;
+			checkTypedCode();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/** The keyboard's done key acts as ok, or explains in an alert why ok is disabled. */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			View ok = findViewById(R.id.btnOk);
+			if (ok.isEnabled())
+				onClick(ok);
+			else
+				validateCode(readTypedCode());
+			return true;
+		}
+	};
 
 	private void goToStartGame() {
 		startActivity(new Intent(this, StartGame.class));
@@ -59,10 +120,38 @@
 
 	final void updateView() {
 		((TextView) findViewById(R.id.txtFriendCode)).setText(getString(R.string.txt_current_friend_code, friendCode));
-	}
-
-	/** Letters and digits only, at most 20, and not the code the gang has. */
-	private boolean validateCode(String code) {
+		// Which codes are acceptable depends on the current one, so a refreshed code rechecks the
+		// box.
+		checkTypedCode();
+	}
+
+	private String readTypedCode() {
+		return ((TextView) findViewById(R.id.editFriendCode)).getText().toString().trim();
+	}
+
+	/**
+	 * Enables ok only for an acceptable code and, once the player has typed, shows why a non-empty
+	 * code is refused next to the box instead of waiting for ok.
+	 */
+	final void checkTypedCode() {
+		EditText edit = (EditText) findViewById(R.id.editFriendCode);
+		String code = readTypedCode();
+		String error = codeError(code);
+		findViewById(R.id.btnOk).setEnabled(error.equals(""));
+		// The empty box gets no message; the disabled ok already says there is nothing to send.
+		String wanted = edited && !code.equals("") && !error.equals("") ? error : null;
+		CharSequence shown = edit.getError();
+		String shownText = shown == null ? null : shown.toString();
+		// Polling calls this repeatedly, so the popup is only touched when the message changes.
+		if (wanted == null ? shownText != null : !wanted.equals(shownText))
+			edit.setError(wanted);
+	}
+
+	/**
+	 * Letters and digits only, at most MAX_CODE_LENGTH, and not the code the gang has. Returns the
+	 * message of the first check that fails, or "" when the code is acceptable.
+	 */
+	private String codeError(String code) {
 		String alertMsg = "";
 		// The checks run in order and only the first one that fails is reported; the same-code
 		// test ignores case, so "ab1" matches "AB1".
@@ -70,9 +159,15 @@
 			alertMsg = getString(R.string.msg_enter_friend_code);
 		} else if (code.equalsIgnoreCase(friendCode)) {
 			alertMsg = getString(R.string.msg_same_friend_code);
-		} else if (!code.matches("[A-Za-z0-9]{1,20}")) {
+		} else if (!code.matches("[A-Za-z0-9]{1," + MAX_CODE_LENGTH + "}")) {
 			alertMsg = getString(R.string.msg_friend_code_error);
 		}
+		return alertMsg;
+	}
+
+	/** Shows the reason in an alert when the code is refused. */
+	private boolean validateCode(String code) {
+		String alertMsg = codeError(code);
 		// An empty alert message means every check passed.
 		if (alertMsg.equals(""))
 			return true;
@@ -84,7 +179,7 @@
 	public void onClick(View v) {
 		Intent i = new Intent();
 		// Read before the button test, so cancel also returns whatever was typed, in "newFCode".
-		String code = ((TextView) findViewById(R.id.editFriendCode)).getText().toString().trim();
+		String code = readTypedCode();
 		if (v.getId() == R.id.btnOk) {
 			if (!validateCode(code))
 				return;
@@ -112,9 +207,16 @@
 			}
 			findViewById(R.id.btnOk).setOnClickListener(this);
 			findViewById(R.id.btnCancel).setOnClickListener(this);
-			((EditText) findViewById(R.id.editFriendCode)).setText(getIntent().getExtras().getString("oldFriendCode"));
+			EditText edit = (EditText) findViewById(R.id.editFriendCode);
+			edit.setText(getIntent().getExtras().getString("oldFriendCode"));
+			// The filters go on after the prefill, so the old code is shown as it was passed.
+			edit.setFilters(new InputFilter[] { codeCharsFilter, new InputFilter.LengthFilter(MAX_CODE_LENGTH) });
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(doneListener);
 			loadFriendCode();
 			updateView();
+			// Added last, so neither the prefill nor the first check counts as typing.
+			edit.addTextChangedListener(codeWatcher);
 		} catch (Exception e) {
 			Log.e(getString(R.string.tag_exception_oncreate), "ERROR IN GangFriendCodeDialog: " + e.toString());
 			AppUtils.showAlertDialog(this, getString(R.string.msg_action_failure));
